On long journeys the live stop list gets unwieldy. Every stop of the train's whole run becomes a row, and the stops before the boarding station and after the destination only appear faded. The part the traveller actually rides can end up buried in the middle of a long list. The stops outside the ridden section should be folded away by default. Each folded group should have a tappable line that says how many stops it holds and lets the user show or hide them. The user's choice should survive the regular refreshes of the same list.

Today the mode-1 pass of the task empties stopsView and then walks every entry of halte. For each index it builds one row: a time column and a name column with optional track or cancellation text. Rows from vi to bi inclusive get the rounded outline. Every other row gets alpha 0.55 and is still added to the layout. The list therefore always has hs.length() rows, and the section the user booked is just the framed stretch somewhere inside it. A regional or long-distance train easily has twenty or thirty halts, so the outlined section can sit well below the fold of the screen.

What I want is for the leading stops (indexes below vi) and the trailing stops (indexes above bi) to start out hidden. Each group gets a single line in their place, such as "4 frühere Halte anzeigen" above the section and "6 spätere Halte anzeigen" below it. Tapping the line shows the rows and switches the text to a hide label. Tapping again folds them back.

To do this the loop has to know where a group starts, insert the toggle line there, and keep a reference to each row it folds. The row construction already takes up most of the loop body. So I move it into its own static method, createStopRow, taking the activity, the stop object, its index, vi, bi and echtzeit, and returning the finished LinearLayout. Its content stays as it is: the padding, the frame-or-dim decision, the departure-versus-arrival time choice with its planned fallback, the delay suffix, the strike-through for cancelled stops and the sub-line. The loop then becomes short enough that the folding decisions are readable next to it.

Folding is only meaningful when vi <= bi. If a response ever had bi before vi, no row would be framed under the present condition vi <= i && i <= bi. Folding "before vi" and "after bi" would then overlap and hide rows inconsistently. So in that case I fold nothing, and the list looks exactly as it does today.

I also do not fold a group of one. A toggle line that reveals a single stop takes the same space as the stop itself and just adds a tap. So a group is folded only when it holds at least MIN_FOLDED_STOPS rows, which I set to 2. A single earlier or later stop stays visible and dimmed as now.

The counts follow directly from the indexes. The earlier group has vi rows, indexes 0 to vi - 1. The later group has hs.length() - 1 - bi rows. Both indexes are in range by the time the loop runs, because hs.getJSONObject(vi) and hs.getJSONObject(bi) have already succeeded above it; otherwise the exception would have left run. That means i == bi + 1 is reached inside the loop whenever the later group is non-empty. That index is where the lower toggle is added, just before the first trailing row. The upper toggle is added before the loop, so it sits at the top of the list.

The harder part is keeping the user's choice. The mode-1 pass rebuilds the whole list every time a result arrives. The busy and online references suggest the caller re-runs the query while the screen is open. If the expanded state lived only on the toggle views, every refresh would snap the groups shut again right after the user opened them. The task carries no state of its own between runs, and the caller's parameters are fixed, so I do not want to add a new reference to both constructors. The one object that does survive between runs is stopsView itself: removeAllViews clears its children but not its tag. I therefore keep a two-element boolean array as the tag of stopsView, slot 0 for the earlier group and slot 1 for the later one. It is created on first use and reused afterwards. The click listener flips the slot and reapplies the visibility, so the next refresh reads the same value. Probably nothing else sets a tag on that layout; that still has to be checked where the view is created. The helper only accepts an existing tag if it is a boolean array of length two and otherwise replaces it. One consequence is that if the same layout is later reused for a different trip, it inherits the last open or closed choice. I think that is acceptable for a display preference.

Hiding uses View.GONE, so folded rows take no space, and View.VISIBLE restores them. That, along with the row lists and the click listener, is why the android.view.View import is needed. The toggle line is a plain text view built with TripLayouts.createTextView in the secondary colour, the same one the sub-lines use. It gets the row padding and is added with the same layout parameters as the rows so the spacing stays even. The four new texts go through EventUtils.translate like every other string here, and the count is passed as a string argument into {0}. The translation tables probably need entries for these four new texts.

An example: a response with twelve halts, vi 2 and bi 5. Today the list has twelve rows. Rows 2 to 5 are framed, and rows 0, 1 and 6 to 11 are faded but visible. After the change the list starts with "2 frühere Halte anzeigen", followed by the hidden rows 0 and 1 and the framed rows 2 to 5. Then comes "6 spätere Halte anzeigen" with rows 6 to 11 hidden behind it. Tapping the first line reveals the two faded rows and changes its text to "Frühere Halte ausblenden". After the next refresh they are still open.

A second example: four halts with vi 1 and bi 3. The earlier group holds one stop and the later group none, so no toggle appears. The list shows the same four rows as today, row 0 dimmed and rows 1 to 3 framed.

Nothing else in the pass changes. The message, times, updated and source views are filled exactly as before. The renaming of plan.number is untouched. The error and not-found paths still return before the list is built. The early return for a missing halte array still leaves the list empty.

The file's opening comment says the pass "rebuilds the stop list". I extend it to say that the stops outside the ridden section are folded and that the choice is kept on the layout, so the description stays true.

A test should pin down several things. With vi 2, bi 5 and twelve halts, stopsView should hold fourteen children: two toggles, four visible framed rows, and eight rows that are GONE. A second run on the same layout after one tap should keep the earlier rows visible. With bi less than vi there should be no toggle and every row should be visible. A group of exactly one stop should not be folded. And a run where vi is 0 and bi is the last index should produce exactly the same children as today.

@@ -4,10 +4,13 @@
  * substitutes status 0 and an empty object on any exception, and then posts a mode-1 copy holding
  * the result to the activity's mainHandler. The mode-1 pass clears busy and stops if online is
  * false. Otherwise it fills the message, times, updated and source views and rebuilds the stop
- * list. PlanItem.number may be rewritten on the way, which is signalled through nameChanged.
+ * list, folding the stops before the departure and after the arrival behind toggle lines whose
+ * open or closed state is kept on the stop list view across refreshes. PlanItem.number may be
+ * rewritten on the way, which is signalled through nameChanged.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     public final int mode;
     public final Serializable payload;
     public final HostActivity screen;
+
+    /**
+     * Stops outside the ridden section are folded only in groups of at least this size; a single
+     * leading or trailing stop stays visible and dimmed.
+     */
+    private static final int MIN_FOLDED_STOPS = 2;
 
     /**
      * Used for the request pass; the query is appended unchanged after the question mark of the
@@ -214,59 +223,42 @@
                     String nowc = df.format(new Date(data.optLong("stand")));
                     updatedTv.setText(notec + pali + EventUtils.translate("Stand {0}", nowc));
                     int acc = hs.length();
+                    // Stops before vi and after bi are folded behind a toggle line once there are
+                    // at least MIN_FOLDED_STOPS of them; with twelve stops, vi 2 and bi 5, rows 0
+                    // and 1 sit behind the upper toggle and rows 6 to 11 behind the lower one.
+                    // When bi lies before vi nothing is folded and every row stays visible.
+                    boolean[] expanded = foldState(ll);
+                    boolean foldable = vi <= bi;
+                    int earlierCount = foldable ? vi : 0;
+                    int laterCount = foldable ? acc - 1 - bi : 0;
+                    ArrayList<View> earlierRows = new ArrayList<>();
+                    ArrayList<View> laterRows = new ArrayList<>();
+                    TextView earlierToggle = null;
+                    TextView laterToggle = null;
+                    if (earlierCount >= MIN_FOLDED_STOPS) {
+                        earlierToggle = createFoldToggle(activity);
+                        ll.addView(earlierToggle, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 2, 0, 0, 55));
+                    }
                     for (int i = 0; i < acc; i++) {
                         JSONObject stop = hs.getJSONObject(i);
-                        LinearLayout row = TripLayouts.createRow(activity);
-                        row.setPadding(TripLayouts.dpToPx(activity, 8), TripLayouts.dpToPx(activity, 5), TripLayouts.dpToPx(activity, 8), TripLayouts.dpToPx(activity, 5));
-                        // Stops from vi to bi inclusive get the rounded frame and the others are
-                        // dimmed; with vi 2 and bi 5, rows 2 to 5 are framed, while rows 0, 1 and
-                        // 6 onward fade.
-                        if (vi <= i && i <= bi) {
-                            row.setBackground(TripLayouts.createRoundedDrawable(activity, activity.theme().outline, 10.0f, null));
-                        } else {
-                            row.setAlpha(0.55f);
+                        LinearLayout row = createStopRow(activity, stop, i, vi, bi, echtzeit);
+                        // The lower toggle goes directly before the first stop after bi.
+                        if (i == bi + 1 && laterCount >= MIN_FOLDED_STOPS) {
+                            laterToggle = createFoldToggle(activity);
+                            ll.addView(laterToggle, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 2, 0, 0, 55));
                         }
-                        // The first row and the departure row show departure times and every other
-                        // row shows arrival times, each falling back to the planned value when the
-                        // live one is blank.
-                        boolean abf = i == 0 || i == vi;
-                        String zeile = abf ? stop.optString("ab") : stop.optString("an");
-                        if (StringsKt.isBlank(zeile)) {
-                            zeile = abf ? stop.optString("abPlan") : stop.optString("anPlan");
+                        ll.addView(row, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 2, 0, 0, 55));
+                        if (earlierToggle != null && i < vi) {
+                            earlierRows.add(row);
+                        } else if (laterToggle != null && i > bi) {
+                            laterRows.add(row);
                         }
-                        String minKey = abf ? "abMin" : "anMin";
-                        Integer verspaetung = TripLayouts.optInteger(stop, minKey);
-                        // A suffix such as (+3) appears only for positive minutes, and only when
-                        // live data applies to the whole answer or to this stop.
-                        String suffix = (echtzeit || stop.optBoolean("db")) && verspaetung != null && verspaetung > 0 ? " (+" + verspaetung + ")" : "";
-                        TextView zeitTv = TripLayouts.createTextView(activity, zeile + suffix, 14.0f, activity.theme().surface, false);
-                        row.addView(zeitTv, new LinearLayout.LayoutParams(TripLayouts.dpToPx(activity, 92), -2));
-                        LinearLayout ortCol = TripLayouts.createColumn(activity);
-                        String stopName = stop.optString("name");
-                        TextView nameTv = TripLayouts.createTextView(activity, stopName, 14.0f, activity.theme().surface, true);
-                        if (stop.optBoolean("ausfall")) {
-                            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so cancelled stops are
-                            // struck through.
-                            nameTv.setPaintFlags(nameTv.getPaintFlags() | 16);
-                        }
-                        ortCol.addView(nameTv);
-                        String gleisInfo = TripLayouts.describeTrack(stop);
-                        String promotedKey = stop.optBoolean("ausfall") ? EventUtils.translate("Fällt aus") : "";
-                        ArrayList sub = new ArrayList();
-                        // Track info and the cancellation text are kept only when non-blank and
-                        // are joined with a middle dot; the sub-line is added only if something
-                        // remains.
-                        for (Object item : b.j_2.w(new String[]{gleisInfo, promotedKey})) {
-                            if (!StringsKt.isBlank((String) item)) {
-                                sub.add(item);
-                            }
-                        }
-                        String subStr = CollectionsKt.joinToString(sub, " \u00b7 ", null, null, null, 62);
-                        if (!StringsKt.isBlank(subStr)) {
-                            ortCol.addView(TripLayouts.createTextView(activity, subStr, 12.0f, activity.theme().surfaceVariant, false));
-                        }
-                        row.addView(ortCol, new LinearLayout.LayoutParams(0, -2, 1.0f));
-                        ll.addView(row, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 2, 0, 0, 55));
+                    }
+                    if (earlierToggle != null) {
+                        bindFoldToggle(earlierToggle, earlierRows, expanded, 0, "{0} frühere Halte anzeigen", "Frühere Halte ausblenden");
+                    }
+                    if (laterToggle != null) {
+                        bindFoldToggle(laterToggle, laterRows, expanded, 1, "{0} spätere Halte anzeigen", "Spätere Halte ausblenden");
                     }
                 }
             }
@@ -276,6 +268,109 @@
         }
     }
 
+    /**
+     * Builds the row for stop i; vi and bi decide the frame and which time is shown, echtzeit
+     * whether a delay suffix may appear.
+     */
+    private static LinearLayout createStopRow(HostActivity activity, JSONObject stop, int i, int vi, int bi, boolean echtzeit) {
+        LinearLayout row = TripLayouts.createRow(activity);
+        row.setPadding(TripLayouts.dpToPx(activity, 8), TripLayouts.dpToPx(activity, 5), TripLayouts.dpToPx(activity, 8), TripLayouts.dpToPx(activity, 5));
+        // Stops from vi to bi inclusive get the rounded frame and the others are
+        // dimmed; with vi 2 and bi 5, rows 2 to 5 are framed, while rows 0, 1 and
+        // 6 onward fade.
+        if (vi <= i && i <= bi) {
+            row.setBackground(TripLayouts.createRoundedDrawable(activity, activity.theme().outline, 10.0f, null));
+        } else {
+            row.setAlpha(0.55f);
+        }
+        // The first row and the departure row show departure times and every other
+        // row shows arrival times, each falling back to the planned value when the
+        // live one is blank.
+        boolean abf = i == 0 || i == vi;
+        String zeile = abf ? stop.optString("ab") : stop.optString("an");
+        if (StringsKt.isBlank(zeile)) {
+            zeile = abf ? stop.optString("abPlan") : stop.optString("anPlan");
+        }
+        String minKey = abf ? "abMin" : "anMin";
+        Integer verspaetung = TripLayouts.optInteger(stop, minKey);
+        // A suffix such as (+3) appears only for positive minutes, and only when
+        // live data applies to the whole answer or to this stop.
+        String suffix = (echtzeit || stop.optBoolean("db")) && verspaetung != null && verspaetung > 0 ? " (+" + verspaetung + ")" : "";
+        TextView zeitTv = TripLayouts.createTextView(activity, zeile + suffix, 14.0f, activity.theme().surface, false);
+        row.addView(zeitTv, new LinearLayout.LayoutParams(TripLayouts.dpToPx(activity, 92), -2));
+        LinearLayout ortCol = TripLayouts.createColumn(activity);
+        String stopName = stop.optString("name");
+        TextView nameTv = TripLayouts.createTextView(activity, stopName, 14.0f, activity.theme().surface, true);
+        if (stop.optBoolean("ausfall")) {
+            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, so cancelled stops are
+            // struck through.
+            nameTv.setPaintFlags(nameTv.getPaintFlags() | 16);
+        }
+        ortCol.addView(nameTv);
+        String gleisInfo = TripLayouts.describeTrack(stop);
+        String promotedKey = stop.optBoolean("ausfall") ? EventUtils.translate("Fällt aus") : "";
+        ArrayList sub = new ArrayList();
+        // Track info and the cancellation text are kept only when non-blank and
+        // are joined with a middle dot; the sub-line is added only if something
+        // remains.
+        for (Object item : b.j_2.w(new String[]{gleisInfo, promotedKey})) {
+            if (!StringsKt.isBlank((String) item)) {
+                sub.add(item);
+            }
+        }
+        String subStr = CollectionsKt.joinToString(sub, " \u00b7 ", null, null, null, 62);
+        if (!StringsKt.isBlank(subStr)) {
+            ortCol.addView(TripLayouts.createTextView(activity, subStr, 12.0f, activity.theme().surfaceVariant, false));
+        }
+        row.addView(ortCol, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        return row;
+    }
+
+    /**
+     * Returns the open state of the earlier (slot 0) and later (slot 1) groups, kept as the tag
+     * of the stop list so it survives removeAllViews and later refreshes of the same list.
+     */
+    private static boolean[] foldState(LinearLayout ll) {
+        Object tag = ll.getTag();
+        if (tag instanceof boolean[] && ((boolean[]) tag).length == 2) {
+            return (boolean[]) tag;
+        }
+        boolean[] state = new boolean[2];
+        ll.setTag(state);
+        return state;
+    }
+
+    private static TextView createFoldToggle(HostActivity activity) {
+        TextView toggle = TripLayouts.createTextView(activity, "", 12.0f, activity.theme().surfaceVariant, false);
+        toggle.setPadding(TripLayouts.dpToPx(activity, 8), TripLayouts.dpToPx(activity, 5), TripLayouts.dpToPx(activity, 8), TripLayouts.dpToPx(activity, 5));
+        return toggle;
+    }
+
+    /**
+     * Shows or hides rows according to expanded[slot] and flips that slot on every tap; the
+     * toggle names the number of folded stops while closed and offers hiding while open.
+     */
+    private static void bindFoldToggle(final TextView toggle, final ArrayList<View> rows, final boolean[] expanded, final int slot, final String showText, final String hideText) {
+        final Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                boolean open = expanded[slot];
+                for (View row : rows) {
+                    row.setVisibility(open ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(open ? EventUtils.translate(hideText) : EventUtils.translate(showText, String.valueOf(rows.size())));
+            }
+        };
+        apply.run();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[slot] = !expanded[slot];
+                apply.run();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
